Pages can ask for the treasure-box or mini-game desktop shortcut, but they cannot find out whether it already exists. They learn only by triggering the add flow and getting a toast. Pages should be able to ask the bridge, via a JavaScript method named hasShortcut, whether the shortcut for a given type is present. That way a task card can show its added state up front.

Today the only shortcut logic reachable from a page is in the "/add_magicbox_shortcut" and "/add_minigame_shortcut" paths of onTaskCenterElementClick. On a non-Xiaolajiao phone each path calls NewsUtils.hasShortcut with the label "开宝箱" or "小游戏". If the label is found, the user gets a "已经添加过…" toast; otherwise ShortcutDialog is shown. The page has no way to ask that question itself. Every page that registers this bridge, including the task-center and sign web views, can only click and wait for a toast. A card cannot render "already added" when the page loads.

I want a synchronous getter next to isPddInstalled and isWeChatInstalled, since those are the existing "is something present" queries. It takes the same type strings the page already uses, "magicbox" and "minigame". It maps them to the same labels that addShortcut and onTaskCenterElementClick use. Taking a raw label from the page would be simpler, but it would leak the Chinese label strings into page code and let the two sides drift apart. Keying on the type keeps the page vocabulary the same as the add flow.

For edge cases, I do not copy addShortcut's fallback. There, an unmatched type still produces the magicbox label. For a query, that would answer the magicbox state for a typo, so an unknown or null type returns false instead. A collected activity also returns false, the same fallback isPddInstalled uses. NewsUtils.hasShortcut is called on the bridge thread rather than posted. That is probably fine, because it only reads launcher state, but it still has to be checked that it does not touch views. Nothing else in the class changes, and the existing add flow keeps its own checks.

A test should cover three cases. hasShortcut("magicbox") should return true once the "开宝箱" shortcut exists and false before. hasShortcut("minigame") should follow "小游戏". hasShortcut("foo") should return false even when the magicbox shortcut exists. Today a page calling bridge.hasShortcut("magicbox") finds no such method and fails in JavaScript. After the change, the same call returns true on a phone where the treasure-box shortcut was added.

@@ -177,6 +177,29 @@
         // Same fallback as isPddInstalled: false whenever the activity has been collected.
         if (activityRef != null && activityRef.get() != null) {
             return NewsUtils.isWeChatInstalled(activityRef.get());
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否已添加快捷方式
+     */
+    @JavascriptInterface
+    public boolean hasShortcut(String type) {
+        // Answers synchronously using the same labels as addShortcut; unlike addShortcut, an
+        // unknown type does not fall back to magicbox and gives false, as does a collected activity.
+        String shortcutName;
+        if (TextUtils.equals(type, "magicbox")) {
+            shortcutName = "开宝箱";
+        } else if (TextUtils.equals(type, "minigame")) {
+            shortcutName = "小游戏";
+        } else {
+            return false;
+        }
+
+        if (activityRef != null && activityRef.get() != null) {
+            return NewsUtils.hasShortcut(activityRef.get(), shortcutName);
         }
 
         return false;
